The protection log screen has no single observable answer to "is a countdown running right now?". The view model exposes whether the log is enabled and the remaining countdown time as two separate values, and the screen reads both and combines them itself. The two can disagree: when the log finishes, the enabled flag drops to false but the remaining time keeps its last tick. Please expose a combined, observable countdown-active state that is true only while the log is enabled and time remains, starts false, and stays correct whichever of the two inputs changes.

Today the view model keeps `protectionLogEnabled` and `countdownTime` as independent mediators. `protectionLogEnabled` starts at `Boolean.FALSE` and is later driven by the enabled check and reset by the finish handler. `countdownTime` is fed only by the countdown use case's results. Nothing ties the two together. The fragment reads `protectionLogEnabled.getValue()` and `countdownTime.getValue()` separately, so any "countdown in progress" decision is rebuilt outside the view model from two snapshots that may not belong together.

The mismatch is real. When the log finishes, `protectionLogEnabled` goes to false, but `countdownTime` still holds whatever long was posted last. A screen that looks only at the remaining time would still think a countdown is running. A screen that looks at both has to repeat the same rule everywhere, and it also has to handle a null remaining time before the first tick arrives.

I want a third mediator, `countdownActive`, that belongs to the view model and derives from both sources. It starts at `Boolean.FALSE`, like `protectionLogEnabled`, so observers get a defined state at once. Both `protectionLogEnabled` and `countdownTime` become sources of it. Each source's observer calls one private method that reads both current values and computes the result. Because both callbacks share one computation, the order in which the sources change does not matter.

I considered mapping `countdownTime` through `LiveDataExtensions.map`, the way `endTimeMillis` derives from `endTime`. A map has only one input, though, and the enabled flag matters just as much as the time. I also considered writing `countdownActive` from inside the existing handler classes. That would spread the rule across several files. A MediatorLiveData with two sources and one recompute method keeps the rule in a single spot in this class and uses only the lifecycle API the class already depends on.

The recompute method treats a null enabled value as disabled and a null remaining time as no time left. Only a remaining value strictly greater than zero counts, so a tick of 0 turns the state off. The method sets a new value only when it differs from the current one. Otherwise every countdown tick would re-emit `true` and wake observers for nothing.

The wiring goes directly after the countdown use case is started. By then both `protectionLogEnabled` and `countdownTime` exist and already have their own sources. The field is created next to `countdownTime` so it is assigned before any lambda could run. `countdownTime` is posted by its tick handler, and mediator source callbacks run on the main thread, so calling `setValue` inside the recompute is safe. One caveat: like the other mediators here, `countdownActive` only tracks its sources while it has an active observer. It should be observed rather than polled with `getValue()`. Nothing else has to change, and the existing fields keep their behaviour.

Two examples. Suppose the enabled check delivers true and a tick posts 30000. Today `protectionLogEnabled` is true and `countdownTime` is 30000, and the caller has to combine them. With the change, `countdownActive` also becomes true. Now suppose the finish result arrives after a last tick of 1000. Today `protectionLogEnabled` becomes false while `countdownTime` stays 1000. With the change, `countdownActive` also becomes false, because the recompute sees the disabled flag, even though the remaining time is still positive.

A test should pin down several cases. The initial value is false. It becomes true only when enabled is true and time is positive. It returns to false on a tick of 0 and on finish. It stays false when time is positive but enabled is false. Consecutive positive ticks do not produce repeated emissions.

@@ -57,6 +57,12 @@
      * Holds the remaining countdown value, which CountdownTickHandler posts on each tick.
      */
     final MediatorLiveData<Long> countdownTime;
+    /**
+     * Tells whether a countdown is in progress: true only while protectionLogEnabled is true and
+     * countdownTime holds a value above zero. It starts false and follows both of those sources,
+     * so it turns false as soon as the log is disabled or the countdown reaches zero.
+     */
+    final MediatorLiveData<Boolean> countdownActive;
 
     /**
      * Every dependency is checked for null before any field is set, so a missing one throws before
@@ -103,6 +109,8 @@
         this.protectionLogEnabled.setValue(Boolean.FALSE);
         this.statistics = new MediatorLiveData<>();
         this.countdownTime = new MediatorLiveData<>();
+        this.countdownActive = new MediatorLiveData<>();
+        this.countdownActive.setValue(Boolean.FALSE);
         this.finishEvent = new MediatorLiveData<>();
         this.endTime = new MutableLiveData<>();
         // endTimeMillis is mapped rather than mediated: it changes only when endTime changes, and
@@ -125,6 +133,12 @@
                 (Observer<Result>) result -> ResultFold.fold(result, new CountdownTickHandler(this),
                         IgnoreExceptionHandlerC.INSTANCE, NoOpFinishAction.INSTANCE));
         this.observeProtectionLogCountdownUseCase.execute(Unit.INSTANCE);
+        // countdownActive combines the enabled state and the remaining time; both sources share
+        // one recomputation, so the order in which they change does not matter.
+        this.countdownActive.addSource(this.protectionLogEnabled,
+                (Observer<Boolean>) enabled -> updateCountdownActive());
+        this.countdownActive.addSource(this.countdownTime,
+                (Observer<Long>) remaining -> updateCountdownActive());
         // A finished log both disables protectionLogEnabled and emits on finishEvent.
         this.finishEvent.addSource((LiveData) observeProtectionLogFinishUseCase.result,
                 (Observer<Result>) result -> ResultFold.fold(result, new ProtectionLogStatusHandler(this),
@@ -133,6 +147,21 @@
         // This step runs last, after every source is attached; the use case receives the target
         // MutableLiveData and writes its result there.
         this.isProtectionLogEnabledUseCase.execute(Unit.INSTANCE, this.isProtectionLogEnabled);
+    }
+
+    /**
+     * Recomputes countdownActive from the current protectionLogEnabled and countdownTime values. A
+     * missing enabled value counts as disabled and a missing remaining time counts as no time left.
+     * The value is only set when it changes, so repeated ticks do not re-emit it.
+     */
+    private void updateCountdownActive() {
+        Boolean enabled = this.protectionLogEnabled.getValue();
+        Long remaining = this.countdownTime.getValue();
+        boolean active = Boolean.TRUE.equals(enabled) && remaining != null && remaining.longValue() > 0L;
+        Boolean next = Boolean.valueOf(active);
+        if (!next.equals(this.countdownActive.getValue())) {
+            this.countdownActive.setValue(next);
+        }
     }
 
     /**
